The wooden knife and the wooden katana cannot be burned in a furnace, although the base game's own wooden sword and other wooden tools can. A player who has outgrown these two weapons expects to use them up as fuel, and today the furnace simply refuses them. Please let both burn for as long as a vanilla wooden sword does, 200 ticks, which is enough to smelt one ordinary item. Damage, attack speed, creative tab and registry names of the two weapons should stay as they are, and knives and katanas of other materials should not become fuel.

The wooden knife and the wooden katana are both created as bare SwordItem objects with ItemTier.WOOD, two numbers and a combat-tab Properties. Nothing in those suppliers says anything about fuel. The wood tier doesn't help either: it carries durability, damage, enchantability and repair material, but a furnace never asks an item for its tier. So two items that are wooden in name and in stats are inert in the fuel slot.

The cause lies in how fuel is decided. Forge first asks the item itself through getBurnTime, whose default answer is -1, meaning that the game's own fuel table decides. That table holds the vanilla wooden sword as a specific item, not every sword of the wood tier. An item registered under the mvw namespace has no entry there, so it falls through to a burn time of 0 unless something else supplies one. I need the two items to give their own answer.

Forge offers two ways in: overriding getBurnTime on the item, or listening for the fuel event and comparing each stack against known items. The event is the wrong shape here. It would need a handler registered elsewhere, it would run for every fuel query of every item, and the fact that a wooden knife burns would sit far from the place where the wooden knife is declared. The override keeps the fact on the item, and Forge consults it without any further registration.

SwordItem takes no fuel argument, so an override needs a subclass. I could write an anonymous one in each of the two suppliers, but that would spell out the same method and the same number twice in the middle of long one-line declarations. A small private nested class called WoodenBlade is tidier. It fixes the tier to WOOD and the tab to the combat group, takes just the damage and speed modifiers that differ between the two weapons, and holds the burn time once. It stays private because nothing outside has a reason to build one.

For the number I take 200 ticks for both. A knife is smaller than a katana, so scaling by size is tempting, but the base game gives its wooden tools one shared value regardless of shape, and players already know it. With a normal furnace needing 200 ticks per item, that makes one weapon worth exactly one smelt. Concretely, a wooden_knife stack in the fuel slot gives -1 from the item and then 0 from the table today, so the furnace won't light; afterwards the item answers 200 and one item can be smelted. The wooden_katana goes through the same change. A stone_knife is still a plain SwordItem, still answers -1, and is still refused.

The combat side must not move. The knife passes 0 and -0.4f today and the katana 2 and -2.0f, and those same values go through the new constructor to the SwordItem constructor together with the same tier and tab. The registry strings wooden_knife and wooden_katana stay too, so existing worlds find the same items. The declared types also hold: WOODEN_KNIFE remains a RegistryObject of SwordItem and WOODEN_KATANA a RegistryObject of Item, and a WoodenBlade is both. Code that checks for SwordItem keeps working; only an exact comparison of the runtime class would notice, and that is improbable.

A worn weapon deserves a thought. The override ignores the stack it receives, so a nearly broken wooden knife burns as long as a fresh one. That is how vanilla treats its wooden sword, and tying fuel to remaining durability would surprise people. Initialization order is no concern either: the suppliers run when the item registry event fires, and the burn time is a compile-time constant inside the nested class, so declaring that class at the bottom of the file is harmless.

The header comment has to change along with the code, since it calls all knives and katanas plain SwordItem instances that differ only by tier and two modifiers. That stops being true for the wooden pair. Double axes and hammers come from their own classes, so whether their wooden versions should burn is a question for those classes; I leave them alone and keep to the two blades declared here.

A test should pin the burn time of a wooden knife stack and a wooden katana stack at 200, once for a new stack and once for a damaged one. It should also check that a stone or iron knife still gives the default -1, which guards against the override drifting up to other materials. Finally, it is worth comparing the attack damage and speed attributes of the two wooden weapons with what 0 and -0.4f, and 2 and -2.0f, produce on the wood tier, since giving one weapon the other's modifiers is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Declares every item the mod adds. Each one is a supplier queued on one shared DeferredRegister
  * under the "mvw" namespace, so the objects are built when Forge fires the item registry event
  * rather than when this class loads. Double axes and hammers come from their own classes. Knives
- * and katanas are plain SwordItem instances that differ only by tier and two numeric modifiers.
+ * and katanas are SwordItem instances that differ by tier and two numeric modifiers. All of them
+ * are plain SwordItems except the wooden knife and the wooden katana, which use the nested
+ * WoodenBlade class so that they can also be burned as furnace fuel.
  */
 package com.minenix.mvw.init;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.fml.RegistryObject;
@@ -60,7 +63,12 @@
     public static final RegistryObject<SwordItem> GOLD_KNIFE = ITEMS.register("gold_knife", () -> new SwordItem(ItemTier.GOLD, 0, -0.2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
     public static final RegistryObject<SwordItem> IRON_KNIFE = ITEMS.register("iron_knife", () -> new SwordItem(ItemTier.IRON, 0, -0.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
     public static final RegistryObject<SwordItem> STONE_KNIFE = ITEMS.register("stone_knife", () -> new SwordItem(ItemTier.STONE, 0, -0.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<SwordItem> WOODEN_KNIFE = ITEMS.register("wooden_knife", () -> new SwordItem(ItemTier.WOOD, 0, -0.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+
+    /**
+     * Same modifiers as the stone and iron knives, but usable as furnace fuel. The tier and the
+     * creative tab are set by WoodenBlade.
+     */
+    public static final RegistryObject<SwordItem> WOODEN_KNIFE = ITEMS.register("wooden_knife", () -> new WoodenBlade(0, -0.4f));
 
     /**
      * Katanas add 2 to the tier's damage and use a speed modifier near -2, so a -2.0 katana swings
@@ -72,7 +80,12 @@
     public static final RegistryObject<Item> GOLD_KATANA = ITEMS.register("gold_katana", () -> new SwordItem(ItemTier.GOLD, 2, -1.9f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
     public static final RegistryObject<Item> IRON_KATANA = ITEMS.register("iron_katana", () -> new SwordItem(ItemTier.IRON, 2, -2.0f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
     public static final RegistryObject<Item> STONE_KATANA = ITEMS.register("stone_katana", () -> new SwordItem(ItemTier.STONE, 2, -2.0f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> WOODEN_KATANA = ITEMS.register("wooden_katana", () -> new SwordItem(ItemTier.WOOD, 2, -2.0f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+
+    /**
+     * Same modifiers as the stone and iron katanas, but usable as furnace fuel, like the wooden
+     * knife.
+     */
+    public static final RegistryObject<Item> WOODEN_KATANA = ITEMS.register("wooden_katana", () -> new WoodenBlade(2, -2.0f));
 
     /**
      * Hammers, like the double axes, are built by no-argument constructors in their own classes,
@@ -85,4 +98,30 @@
     public static final RegistryObject<Item> diamond_hammer = ITEMS.register("diamond_hammer", DiamondHammer::new);
     public static final RegistryObject<Item> netherite_hammer = ITEMS.register("netherite_hammer", NetheriteHammer::new);
 
+    /**
+     * A wood tier sword that burns in a furnace. The game's own fuel table lists the vanilla
+     * wooden sword by item and not by tier, so a modded wooden weapon is no fuel unless it
+     * reports a burn time itself.
+     */
+    private static class WoodenBlade extends SwordItem {
+        /**
+         * In ticks, equal to the vanilla wooden sword. A normal furnace needs 200 ticks per
+         * item, so one blade smelts one item.
+         */
+        private static final int BURN_TIME = 200;
+
+        WoodenBlade(int attackDamage, float attackSpeed) {
+            super(ItemTier.WOOD, attackDamage, attackSpeed, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        /**
+         * Forge asks the item first and only falls back to the fuel table when the answer is -1.
+         * Wear does not matter: a damaged blade burns as long as a new one, as in vanilla.
+         */
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
+
 }
